The recommended-goods page adapter is fixed at construction. To show different goods or move to another page, the caller has to build a new adapter, because nothing lets it swap the list, page number or page size.

The count is also fragile. A page index past the end of the list gives a negative item count. The adapter also keeps two references to the same list, and binding and counting each read a different one.

The adapter should be refreshable in place, redraw its page after each change, report how many pages the list spans, and show an empty page rather than a broken one when the page is out of range.

The adapter shows one slice of a goods list. The slice starts at mIndex times mPageSize, and getItemCount sizes it with a single ternary: if the list is longer than (mIndex + 1) * mPageSize, the page is full and reports mPageSize, otherwise it reports mDatas.size() - mIndex * mPageSize. onBindViewHolder maps the adapter position to the full-list index pos = mIndex * mPageSize + position and reads everything from homeEntrances.get(pos). The constructor assigns the same incoming list to both homeEntrances and mDatas, and the field comment admits that binding reads one and counting reads the other.

All of that state is set once in the constructor and never again. As far as I know, the details screen builds one adapter per page with new GoodEntranceAdapter(this, guessLikeBeans, i, 6). So refreshing the "guess you like" goods or paging through them means discarding the adapter and creating another. The class has no way to take a new list, a new page index or a new page size and tell the RecyclerView to redraw. That gap is what I want to close. The adapter should own its slice over time, not just at birth.

The counting formula also has a hole that matters more once pages can move. The else branch assumes the page starts inside the list. Take 13 items at 8 per page. Page 0 gives 8 because 13 > 8, and page 1 gives 13 - 8 = 5, both correct. Page 2 fails the 13 > 24 test and falls to 13 - 16 = -3. A negative item count is not something RecyclerView can work with. If a later refresh shortens the list while the adapter sits on a late page, that is exactly the state it lands in. Page 1 with a list shrunk to 6 items would report 6 - 8 = -2. Today the caller probably only builds pages that exist, so this has stayed hidden, but a refreshable adapter cannot rely on that.

I am dropping the duplicate list field. With a setter, keeping homeEntrances and mDatas in step would be one more thing to get wrong, and the comment already shows they are meant to be the same list. mDatas becomes the single source: getItemCount counts it, onBindViewHolder reads it, and the new setter replaces it. The constructor keeps its parameter named homeEntrances and only stops assigning the removed field. The signature the details screen uses stays exactly as it is. The field comment is rewritten, because "binding reads homeEntrances while counting reads mDatas" would become false.

In onBindViewHolder I take the bean once as a local, right after computing pos, and read name, price, sale count, image, commonid and id from it. Rendering does not change: the same getters feed the same TextViews, the same "0" test picks between tx_view2 with getNum(10, 501) and tx_sold with the real count, and ImageLoad.load gets the same URL. The one difference is in the click listener. Today it calls homeEntrances.get(pos) at tap time, so it reads whatever sits at that index in the list at that moment. With the bean captured at bind time, a tap opens the item the row actually shows. After a setData or setPage, notifyDataSetChanged forces a rebind, so the captured bean is always the current one for any row still on screen. The extras stay the same: goods_id always, goods_commonid only when non-empty.

For getItemCount, the new version returns 0 for a null list, a non-positive page size or a negative page index. It also returns 0 when the page start mIndex * mPageSize is at or past the list size. Otherwise it returns Math.min(mPageSize, size - start).

I checked this against the old formula on every case the old one handled correctly. For a full page where size > (mIndex + 1) * mPageSize, the remainder exceeds mPageSize, so the min gives mPageSize, as before. In the boundary case where the size equals (mIndex + 1) * mPageSize, the old code took the else branch and returned exactly mPageSize, and the min gives the same. For a genuine last partial page, the remainder is below mPageSize and comes back unchanged. The 13-at-8 example still gives 8 and 5 for pages 0 and 1. Only the broken cases move: page 2 now gives 0 instead of -3. A page size of 0 already gave 0 under the old expression, and the explicit guard keeps that.

The new public surface is small and mirrors the state. setData replaces the list and calls notifyDataSetChanged. A null list is accepted and shows an empty page, as the constructor already allows. setPage and setPageSize change mIndex and mPageSize and redraw, and skip the redraw when the value is unchanged so a redundant call costs nothing. getPage returns the current index. getPageCount returns the ceiling of size over page size, so callers can drive paging controls or check that a page exists before moving to it. It returns 0 for a null list or a non-positive page size, consistent with the count.

I considered having setPage clamp the index into the valid range. I decided against it, because silent clamping would make getPage disagree with what the caller asked for and hide off-by-one mistakes in paging code. The adapter stays honest instead: an out-of-range page is an empty page, and getPageCount lets the caller decide.

I also considered DiffUtil or fine-grained notifyItemRange calls. The adapter's item ids are full-list indexes, not goods identities, and hasStableIds is never switched on. Any animation driven by those ids would pair unrelated goods across a refresh. notifyDataSetChanged is the correct, simple notification here, and it matches how little the adapter knows about its items.

getItemId stays as position + mIndex * mPageSize. After setPage the ids on screen change along with the slice, which is what "full-list index" means and what the existing Chinese comment on it states. Its behavior is unchanged, so I leave its comment alone.

A few edge cases are worth stating. Because setData keeps a reference to the list it is given, as the constructor does, later mutations of that list by the caller still need a refresh call. Passing the mutated list back to setData does exactly that. When the list shrinks under a late page, the count drops to 0 instead of going negative, so no bind is attempted at an index that no longer exists. For a zero-sales item, the placeholder number is drawn again with a fresh random value on every rebind, including rebinds after a refresh. That is how binding already behaves and not something this change sets out to alter.

The class header comment gains a sentence saying the list, page and page size can be swapped through setData, setPage and setPageSize, and that a page past the end shows nothing. The rest of that comment stays accurate: the slice definition, the click target and the id scheme all hold.

A test should pin the count on a 13-item list at 8 per page: 8, 5 and 0 for pages 0, 1 and 2, with getPageCount returning 2. It should show that a 16-item list gives 8 and 8 with a page count of 2, covering the exact-multiple boundary. It should check that a null list and a page size of 0 both give 0 items and 0 pages, and that setData with a shorter list moves a late page to 0 items. Finally, after setPage(1), binding position 0 should read list index 8, and the captured bean should be the one passed to the detail intent's goods_id extra.

@@ -3,7 +3,9 @@
  * starts at index times pageSize and holds at most pageSize items. getItemCount sizes that slice,
  * and onBindViewHolder turns an adapter position into a list index, then fills name, price, sales
  * text and image. A tap opens ProductDetailsActivityNew2 for that item. Item ids are the same
- * full-list indexes, so they stay distinct across pages built on one list.
+ * full-list indexes, so they stay distinct across pages built on one list. The list, the page and
+ * the page size can be swapped later through setData, setPage and setPageSize, which redraw the
+ * views in place; a page that starts past the end of the list shows nothing.
  */
 package com.selrevan.shop.ui.product;
 
@@ -27,16 +29,14 @@
 public class GoodEntranceAdapter extends RecyclerView.Adapter<GoodEntranceAdapter.EntranceViewHolder> {
 
     /**
-     * homeEntrances and mDatas refer to the same list; binding reads homeEntrances while counting
-     * reads mDatas.
+     * The full list the pages are cut from; binding and counting both read it and setData replaces
+     * it. A null list counts as empty.
      */
-    private List<StoreInfoAndRecommondBean.DatasBean.GoodsCommendListBean> homeEntrances;
-
     private List<StoreInfoAndRecommondBean.DatasBean.GoodsCommendListBean> mDatas;
     private Context mContext;
     /**
      * mIndex is the zero-based page number and mPageSize the items per page; together they fix the
-     * slice shown.
+     * slice shown. setPage and setPageSize change them after construction.
      */
     private int mPageSize;
     private int mIndex;
@@ -45,7 +45,6 @@
 
     public GoodEntranceAdapter(Context context, List<StoreInfoAndRecommondBean.DatasBean.GoodsCommendListBean> homeEntrances, int index, int pageSize) {
         this.mContext = context;
-        this.homeEntrances = homeEntrances;
         this.mPageSize = pageSize;
 
         mDatas = homeEntrances;
@@ -65,31 +64,34 @@
         // Maps the page-local position to the full-list index, e.g. page 2 with 10 per page turns
         // position 3 into 23.
         final int pos = mIndex * mPageSize + position;
+        // The row keeps the bean it was bound with, so a tap opens the goods it shows even if the
+        // list is swapped before the next rebind.
+        final StoreInfoAndRecommondBean.DatasBean.GoodsCommendListBean bean = mDatas.get(pos);
 
-        holder.goods_name_tv.setText(homeEntrances.get(pos).getGoods_name());
-        holder.goods_price_tv.setText("$" + homeEntrances.get(pos).getGoods_price());
-        holder.tv_sale.setText(homeEntrances.get(pos).getGoods_name());
+        holder.goods_name_tv.setText(bean.getGoods_name());
+        holder.goods_price_tv.setText("$" + bean.getGoods_price());
+        holder.tv_sale.setText(bean.getGoods_name());
         // A sale count of exactly "0" shows the tx_view2 text filled with a random number from 10
         // to 500; any other count is shown with tx_sold.
-        if (homeEntrances.get(pos).getGoods_salenum().equals("0")) {
+        if (bean.getGoods_salenum().equals("0")) {
             String data = String.valueOf(getNum(10, 501));
             holder.tv_sale.setText(String.format(mContext.getString(R.string.tx_view2), data));
         } else {
-            String priceData = homeEntrances.get(pos).getGoods_salenum();
+            String priceData = bean.getGoods_salenum();
             holder.tv_sale.setText(String.format(mContext.getString(R.string.tx_sold), priceData));
         }
-        ImageLoad.load(mContext, homeEntrances.get(pos).getGoods_image_url(), holder.good_list_iv);
+        ImageLoad.load(mContext, bean.getGoods_image_url(), holder.good_list_iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // goods_id is always sent to the details screen, goods_commonid only when it is
                 // non-empty.
-                String goods_commonid = homeEntrances.get(pos).getGoods_commonid();
+                String goods_commonid = bean.getGoods_commonid();
                 Intent intent = new Intent(mContext, ProductDetailsActivityNew2.class);
                 if (!TextUtils.isEmpty(goods_commonid)) {
                     intent.putExtra("goods_commonid", goods_commonid);
                 }
-                intent.putExtra("goods_id", homeEntrances.get(pos).getGoods_id());
+                intent.putExtra("goods_id", bean.getGoods_id());
                 mContext.startActivity(intent);
             }
         });
@@ -97,19 +99,71 @@
 
     @Override
     public int getItemCount() {
-        if (null == mDatas) {
+        if (null == mDatas || mPageSize <= 0 || mIndex < 0) {
             return 0;
         }
         // Full pages report mPageSize and the last page reports what is left, e.g. 13 items at 8
-        // per page: page 0 gets 8 since 13 > 8, page 1 gets 13 - 8 = 5. A null list counts as
-        // empty.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // per page: page 0 gets 8, page 1 gets 13 - 8 = 5 and page 2 gets 0 because it starts past
+        // the end. A null list counts as empty.
+        int start = mIndex * mPageSize;
+        if (start >= mDatas.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mDatas.size() - start);
     }
 
     // 每个item的id为其在全部数据中的位置
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Replaces the list the pages are cut from and redraws the current page. A null list shows
+     * nothing, as it does when passed to the constructor.
+     */
+    public void setData(List<StoreInfoAndRecommondBean.DatasBean.GoodsCommendListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the zero-based page index and redraws. An index outside the list is kept as given
+     * and shows an empty page; use getPageCount to check it first.
+     */
+    public void setPage(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items a page holds and redraws the current page; a size of 0 or less shows
+     * nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Returns how many pages the list spans at the current page size, e.g. 13 items at 8 per page
+     * give 2; a null list or a page size of 0 or less gives 0.
+     */
+    public int getPageCount() {
+        if (null == mDatas || mPageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
     }
 
     /**
